When a device answers a name request, its name is lost entirely if the reply ends before the announced name length, or if that length is 128 bytes or more. In both cases usable name bytes arrived and are ignored. Report long names in full, and report a shortened name as far as it arrived, without a broken character at its end. Names that are read today must stay the same.

The successful-reply branch takes the name length from byte 8 into a signed byte and copies the name only when that length is positive and data.length - 9 is at least as large. Two kinds of reply fail that test although they carry a name. A length of 128 or more turns negative in Java and fails the first half. A reply shorter than its own length byte promises fails the second half, and everything that did arrive is thrown away. The program queues this stage in mode 0 with a role id to ask for a device's name, so a missing name probably means the user sees none.

Some values make this concrete. A 14-byte reply with 20 at byte 8 has 14 - 9 = 5 name bytes. Today 5 >= 20 is false and nothing is copied; afterwards nameLen is 5, provided the last character is whole. A 139-byte reply with 0x82 at byte 8 holds 130 name bytes. Today the length reads as -126 and the name is skipped; afterwards it reads as 130 and the whole name is copied. A 14-byte reply with 5 at byte 8 gives 5 both before and after.

Simply taking the smaller of the two counts is tempting, but a name cut at an arbitrary byte can end inside a multi-byte UTF-8 character, and decoding that would probably put a replacement mark at the end. So for a short reply I step back over continuation bytes to the last lead byte, work out how many bytes that character needs, and drop it only if it is incomplete. With 6 at byte 8 and only 61 62 E4 B8 received, the lead byte E4 needs three bytes and two are there, so the count becomes 2 and the name is "ab". Had the third byte arrived, all five would be kept.

I put this in a small private static helper, readableNameLength, because the stepping back would bury the reply handling if it sat inline. It trims only when the reply is short. When all announced bytes are present it returns the announced length without looking at them, so names accepted today keep exactly the same bytes. The helper reads byte 8 unconditionally, so the existing data.length > 8 check has to stay in front of it. A nine-byte reply leaves no name bytes and yields 0, as does a fragment made only of continuation bytes, and the nameLen > 0 test then skips both.

The request and the sender id at byte 7 are untouched, and the reply format is only read more completely. Tests should pin the complete 5-byte name, the 130-byte name, a short ASCII name, a short name cut inside a character, a short name ending exactly on a character boundary, and a nine-byte reply with a nonzero length that reports no name.

@@ -96,6 +96,29 @@
                 map.put(stageName, commandPacket);
             }
         }
+    }
+
+    /**
+     * Counts the name bytes to read from byte 9 on, for a reply of more than eight bytes. The
+     * length at byte 8 is unsigned. If the reply ends before the name does, the count covers what
+     * arrived, less a last UTF-8 character that is incomplete.
+     */
+    private static int readableNameLength(byte[] data) {
+        int announced = data[8] & 0xFF;
+        int available = data.length - 9;
+        if (available >= announced)
+            return announced;
+        
+        // Step back over continuation bytes to the first byte of the last character.
+        int last = available - 1;
+        while (last >= 0 && (data[9 + last] & 0xC0) == 0x80)
+            last--;
+        if (last < 0)
+            return 0;
+        
+        int lead = data[9 + last] & 0xFF;
+        int charLen = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return last + charLen <= available ? available : last;
     }
 
     @Override
@@ -171,11 +194,11 @@
                     // The sender id is at byte 7 and the name length at byte 8, with the name from
                     // byte 9; replies of eight bytes or fewer are read as having neither.
                     byte senderId = data.length > 8 ? data[7] : 0;
-                    byte nameLen = data.length > 8 ? data[8] : 0;
+                    int nameLen = data.length > 8 ? readableNameLength(data) : 0;
                     // For a 14-byte reply with 5 at byte 8, 14 - 9 = 5 bytes remain, so bytes 9 to
-                    // 13 form the name. A length byte of 0x80 or more is negative in Java and is
-                    // skipped.
-                    if (nameLen > 0 && data.length - 9 >= nameLen) {
+                    // 13 form the name. With 20 at byte 8 the same bytes are used, except for a
+                    // character cut off at the end.
+                    if (nameLen > 0) {
                         byte[] nameBytes = new byte[nameLen];
                         System.arraycopy(data, 9, nameBytes, 0, nameLen);
                         byte agentId = DeviceRole2.AGENT.getId();
